The all-in-one mode switch on the face-pay settings screen can end up showing the wrong position. When someone toggles it again before the first save is answered, a failure or refusal of one save flips whatever the switch shows at that moment, even if another save was accepted. Once the newest toggle has been answered, the switch should show what the server last accepted. A late acceptance of an older toggle must not overwrite the stored setting from a newer accepted one. Error messages and single-toggle behaviour should stay as they are, because staff rely on this switch.

The is_imac form of saveSmliePaySetting treats the switch as already toggled, sends the flag and, when the save fails or comes back with a code other than 200, calls setChecked with the opposite of isChecked. That reads the position when the answer arrives, not when the request was sent. With one save in flight the two are the same and the switch goes back correctly. With two in flight the switch may have moved for an unrelated reason, and inverting it is only a guess.

Take a switch that starts off. The user turns it on, which I call save 1, then off again, save 2, before either is answered. Assume the flags sent are 1 and 0, as they probably are. Save 1 hits a network failure: isChecked is false, so the present code turns the switch on. Save 2 then returns 200 and App receives 0, but nothing in that branch touches the switch. It stays on while the server and App both say off, and nothing here corrects it later.

There is a quieter problem on the success side. If both saves are accepted but the answer to save 1 arrives last, the present lines write 1 into App after the 0 of save 2, although the switch shows off. The switch and the stored value disagree again, and the older choice has won. I treat the newer save as the one that counts, assuming the server handles requests in the order they are sent. That is probably so, but it should be confirmed.

Remembering the position at call time and reverting to its opposite is the smallest remedy, but it falls short. In the sequence above, if both saves fail, save 2 would revert to on, a state the server never accepted. Disabling the switch until the answer comes would prevent overlap, but it changes how the control feels, and any error that never reaches onFail would leave it dead. Whether a shared error handler can swallow errors that way would need checking, so I prefer a design that does not depend on it.

So I number the saves for each switch and keep the newest number started, the highest answered, the highest accepted and the position the server last accepted. When a save starts and the newest earlier one has already been answered, the accepted position is taken as the opposite of the just-toggled switch, which is the assumption the method already makes. Otherwise the known position is kept. Every answer except an outdated acceptance goes through one place that sets the switch only if the newest save has been answered. Settings_SmliePayFragment creates its presenter through newP, and the constructor and method signatures it relies on stay as they are.

With the new lines, the failure of save 1 gives a highest answered number of 1 while 2 have been started, so the switch is left alone. Save 2 is accepted, records off, writes 0 to App and sets the switch to off, where it already is. If save 1 is refused only after save 2 was accepted, the highest answered number is still 2, so the switch is set to off instead of being flipped on. If save 1 is accepted late, its number is below the accepted one and onNext returns before touching App.

The order inside the answer step matters. The fragment may listen for checked changes and start a save from within setChecked, which would have to be checked there. I therefore record the answer after moving the switch, so a save started during a revert still finds the accepted position intact rather than deriving it again. The counters are plain ints, because answers that touch views presumably arrive on the main thread.

Tests should control the order of answers. They should pin a single failure returning the switch, an old failure before and after a newer acceptance, both saves failing, and two acceptances arriving in reverse. Each should check the switch and the App value together, and the failure cases should confirm that the network message or the server's own message still appears.

@@ -29,6 +29,26 @@
 import java.util.Map;
 
 public class Settings_SmliePayPresenter extends XPresent<Settings_SmliePayFragment> {
+
+    /** Progress of the is_imac saves of one switch; saves are numbered from 1. */
+    private static class ImacSaves {
+        int started;
+        int answered;
+        int acceptedSave;
+        boolean acceptedChecked;
+
+        /** Shows the accepted state, unless a newer save is still waiting for its answer. */
+        void onAnswer(int save, Switch s_all_in_one_mode){
+            int newest=Math.max(answered, save);
+            if(newest==started){
+                s_all_in_one_mode.setChecked(acceptedChecked);
+            }
+            // Recorded last, so a save started by setChecked keeps acceptedChecked as it is.
+            answered=newest;
+        }
+    }
+
+    private final Map<Switch,ImacSaves> imacSaves=new HashMap<>();
 
     /**
      * device_num is put into the request as given, without the empty-string handling of the other
@@ -71,8 +91,9 @@
                 });
     }
     /**
-     * On network failure or any non-200 code, the switch's current state is inverted, so a switch
-     * the user toggled before the call returns to where it was.
+     * The switch must already be toggled when this is called. Once its newest save is answered, the
+     * switch is set to the state the server last accepted, so a failed or refused save returns it
+     * there even when several saves overlap.
      */
     public void saveSmliePaySetting(final String registerNo, final int is_imac,final String device_num, final int type, final Switch s_all_in_one_mode){
         Map<String,Object> requestMap=new HashMap<>();
@@ -87,6 +108,18 @@
             requestMap.put("device_num", device_num);
         }
         requestMap.put("is_imac", is_imac);
+
+        if(!imacSaves.containsKey(s_all_in_one_mode)){
+            imacSaves.put(s_all_in_one_mode, new ImacSaves());
+        }
+        final ImacSaves saves=imacSaves.get(s_all_in_one_mode);
+        final boolean checked=s_all_in_one_mode.isChecked();
+        // With no newer answer to wait for, the switch showed the accepted state until this toggle.
+        if(saves.answered==saves.started){
+            saves.acceptedChecked=!checked;
+        }
+        final int save=++saves.started;
+
         Api.getSettingsService()
                 .saveFacePaySetting(requestMap)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -96,7 +129,7 @@
                     @Override
                     protected void onFail(NetError e) {
                         ToastUtils.showToastShort(R.string.neterror);
-                        s_all_in_one_mode.setChecked(!s_all_in_one_mode.isChecked());
+                        saves.onAnswer(save, s_all_in_one_mode);
                     }
 
                     @Override
@@ -104,6 +137,12 @@
                         // Only a 200 response updates App's stored is_imac for the chosen type;
                         // any other code shows the server's own message.
                         if(getSettingModel.getCode()==200){
+                            // A newer save was accepted already, so this late answer is outdated.
+                            if(save<saves.acceptedSave){
+                                return;
+                            }
+                            saves.acceptedSave=save;
+                            saves.acceptedChecked=checked;
                             if(type==2){
                                 App.getInstance().setAli_is_imac(is_imac);
                             }else {
@@ -111,8 +150,8 @@
                             }
                         }else{
                             ToastUtils.showToastShort(getSettingModel.getMessage());
-                            s_all_in_one_mode.setChecked(!s_all_in_one_mode.isChecked());
                         }
+                        saves.onAnswer(save, s_all_in_one_mode);
                     }
                 });
     }
